Failures from the ONS resource do not reach callers in one consistent form. When the resource lookup fails during the transparent HA ACL grant, the resulting ONSException is wrapped in a second ONSException, so the cause is another wrapper and not the real failure. The lifecycle operations are open to the same thing. Setting client data has the opposite fault: a failed credential import escapes as a bare SoftwareModuleException, while a failed USE_SSL update arrives as ONSException. Every module failure from these operations should arrive as exactly one ONSException, with the underlying failure directly beneath it.

The class promises its callers ONS exception types, and it does so by catching SoftwareModuleException and throwing new ONSException(e). That is right when the caught exception is a general module failure. It is wrong when the caught exception is already an ONSException, because the catch clause does not tell the two apart.

The two are related by type. setClientData declares only SoftwareModuleException and yet throws new ONSException(e) from its CRSException handler, with no other clause to cover it. For a checked exception that only compiles if ONSException is a kind of SoftwareModuleException. So every catch of SoftwareModuleException in this class also catches ONSException, and every one of them wraps it again.

The clearest case is ntGrantAclsForTransparentHA. Its try block evaluates crsResource() as an argument of the grant, and crsResource() is the override in this same class, which has already turned a module failure into an ONSException. The comment there says that the catch covers failures of the ACL grant itself, but the lookup sits inside the same try, so its ONSException is caught as well.

Take a lookup in which the superclass throws a SoftwareModuleException S. Today crsResource() throws an ONSException A whose cause is S. The catch in ntGrantAclsForTransparentHA then throws an ONSException B whose cause is A. A caller that asks B for its cause gets another ONSException and has to go one level further to find S. With the new behaviour the caller receives A itself, and its cause is S.

The enable, disable and remove overrides have the same catch. Whether they hit the problem depends on whether the superclass methods reach the resource through the overridable crsResource(). I expect they probably do, since that is the natural accessor for it, but it still has to be checked. Either way the handling should not depend on that detail of the superclass, so I treat the three alike.

setClientData errs in the other direction. The call to importClientData stands outside the try block, and the method's throws clause is SoftwareModuleException, so an import failure leaves exactly as it was raised. A failure of the update a few lines later leaves as an ONSException. One operation therefore reports its two halves in two different types, and code that handles ONSException for this service misses the first half.

As an example, suppose the file name is "/tmp/ons.data" and the import throws a plain SoftwareModuleException S. Today secure is true, the import runs, and S goes straight to the caller. Under the new lines S is caught and the caller gets an ONSException whose cause is S. USE_SSL is still untouched, because the import continues to run before the update and the update is never reached.

With the file name "   " the trimmed name is empty, so secure is false, no import takes place, and only the disabled literal is sent. If that update raises a CRSException C, the caller gets an ONSException with cause C today. It must get the same afterwards, even though the update now runs inside the wider try. That holds because the outer handler recognises the ONSException and rethrows that very object.

I put the decision in one small private method, onsFailure, which returns the exception unchanged if it is an ONSException and otherwise wraps it. The alternative is an extra catch (ONSException e) { throw e; } ahead of each existing clause. That works too, but it repeats the same rule in six places, and the next override added here could easily forget it. A method that returns the exception, with the throw left at the call site, also keeps the compiler's view of control flow simple: crsResource() needs no dummy return after its catch.

For the ACL grant I also consider moving the lookup out of the try, so that the catch really would cover the grant alone. That repairs one method but does nothing for the lifecycle overrides, where the lookup would happen inside the superclass and cannot be pulled out. One rule for all of them is easier to rely on, so the lookup stays where it is and the comment is corrected to say what the catch sees.

In setClientData I move the sending of the attribute into a private updateSslUsed, so that the CRSException handler stays next to the call that raises it and the public method reads as import, then update. The order of the two steps, the condition for securing, the attribute name and both literals remain the same. The file name is handed to the import exactly as it is received, as before.

I leave the throws clause of setClientData as SoftwareModuleException. Narrowing it to ONSException would describe the new behaviour more tightly, but the command-line modify action calls this method through a cast to ONSImpl, and a handler there for some other subclass of SoftwareModuleException could stop compiling. Keeping the clause avoids that, and the Javadoc can state the actual type. What does change at run time is that a handler for a specific subclass thrown by the import no longer matches directly and finds that exception as the cause. Any handler for SoftwareModuleException itself still matches.

The already-enabled, already-disabled, already-running and not-exists conditions are declared separately from ONSException on these methods. I do not alter which types are caught, only what happens to what is caught, so an exception that bypasses the handlers today bypasses them afterwards. The same goes for a general SoftwareModuleException from the superclass: it is still wrapped once, with the same constructor.

Tests should pin down identity and depth, not just type. With a resource lookup that fails, ntGrantAclsForTransparentHA should throw an ONSException whose direct cause is the original module failure and not another ONSException. With an import that fails, setClientData should throw an ONSException with the import failure as its direct cause, and no update should be sent. With an update that fails, the direct cause should be the CRSException. One general failure through enable, disable and remove, each wrapped exactly once, guards the ordinary path.

@@ -4,8 +4,9 @@
  * resource. Otherwise setResource must attach one before any attribute is read, since reads use
  * m_crsResource directly. Each attribute read is trimmed, ports are parsed as ints, and CRS
  * failures become ONSException naming the attribute and the resource. setClientData changes
- * USE_SSL, and the lifecycle overrides pass to the superclass, rewrapping SoftwareModuleException
- * as ONSException.
+ * USE_SSL, and the lifecycle overrides pass to the superclass. A SoftwareModuleException met by
+ * any of these leaves as a single ONSException: one that is an ONSException already is passed on
+ * as it is, and any other becomes the direct cause of a new one.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -88,30 +89,62 @@
         }
     }
 
+    /**
+     * Gives the exception to throw for a module failure. An ONSException is itself a
+     * SoftwareModuleException, so a handler for the latter also catches failures that this class
+     * has converted before; those are returned unchanged, which keeps the underlying failure
+     * directly beneath the one ONSException that the caller sees.
+     */
+    private static ONSException onsFailure(SoftwareModuleException e) {
+        if (e instanceof ONSException) {
+            return (ONSException) e;
+        }
+        return new ONSException(e);
+    }
+
+    /**
+     * Other methods reach the resource through this override, so their handlers may meet the
+     * ONSException thrown here and must not wrap it again.
+     */
     @Override
     public CRSResource crsResource() throws NotExistsException, ONSException {
         try {
             return super.crsResource();
         } catch (SoftwareModuleException e) {
-            throw new ONSException(e);
+            throw onsFailure(e);
         }
     }
 
     /**
      * Secures the service with the client data of the file, whose credentials are imported as
      * they are for a service created with it; no file name (or an empty one) unsecures it.
+     *
+     * @throws SoftwareModuleException always as an ONSException, whether the import of the
+     *         credentials or the update of the resource fails; the failure itself is its cause
      */
     public void setClientData(String clientData) throws SoftwareModuleException {
         // A blank name counts as none, so "   " unsecures the service just as null does.
         boolean secure = clientData != null && !clientData.trim().isEmpty();
-        if (secure) {
-            // The import runs before the update, so if it throws, USE_SSL is left as it was.
-            NodeAppsFactoryImpl.getInstance().importClientData(clientData);
-        }
-        try {
-            // Only the USE_SSL attribute is sent, set to the enabled or the disabled literal.
-            m_crsResource.update(CRSFactoryImpl.getInstance().create(ResourceType.ONS.USE_SSL.name(), (secure
-                    ? ResourceLiterals.ONS_SSL_ENABLED_VALUE : ResourceLiterals.ONS_SSL_DISABLED_VALUE).toString()));
+        try {
+            if (secure) {
+                // The import runs before the update, so if it throws, USE_SSL is left as it was.
+                NodeAppsFactoryImpl.getInstance().importClientData(clientData);
+            }
+            updateSslUsed(secure);
+        } catch (SoftwareModuleException e) {
+            // A failed update is an ONSException already, a failed import need not be one.
+            throw onsFailure(e);
+        }
+    }
+
+    /**
+     * Sends only the USE_SSL attribute, set to the enabled or the disabled literal.
+     */
+    private void updateSslUsed(boolean secure) throws SoftwareModuleException {
+        String value = (secure
+                ? ResourceLiterals.ONS_SSL_ENABLED_VALUE : ResourceLiterals.ONS_SSL_DISABLED_VALUE).toString();
+        try {
+            m_crsResource.update(CRSFactoryImpl.getInstance().create(ResourceType.ONS.USE_SSL.name(), value));
         } catch (CRSException e) {
             throw new ONSException(e);
         }
@@ -141,15 +174,16 @@
     }
 
     /**
-     * This and the two overrides below only rewrap SoftwareModuleException as ONSException, so
-     * callers see the ONS exception types.
+     * This and the two overrides below only see to it that a SoftwareModuleException leaves as an
+     * ONSException, so callers see the ONS exception types. A failure that is an ONSException
+     * already, such as one from crsResource, is passed on and not wrapped a second time.
      */
     @Override
     public void enable() throws AlreadyEnabledException, ONSException {
         try {
             super.enable();
         } catch (SoftwareModuleException e) {
-            throw new ONSException(e);
+            throw onsFailure(e);
         }
     }
 
@@ -158,7 +192,7 @@
         try {
             super.disable();
         } catch (SoftwareModuleException e) {
-            throw new ONSException(e);
+            throw onsFailure(e);
         }
     }
 
@@ -170,18 +204,22 @@
         try {
             super.remove(force);
         } catch (SoftwareModuleException e) {
-            throw new ONSException(e);
-        }
-    }
-
+            throw onsFailure(e);
+        }
+    }
+
+    /**
+     * A failure to reach the resource and a failure of the ACL grant both leave with their own
+     * cause directly beneath the ONSException.
+     */
     public void ntGrantAclsForTransparentHA() throws NotExistsException, ONSException {
         try {
             // This calls the overriding crsResource, so a missing resource arrives as
-            // NotExistsException or ONSException; the catch covers failures of the ACL grant
-            // itself.
+            // NotExistsException or ONSException. The catch meets that ONSException as well as
+            // failures of the ACL grant itself, and only the latter may still need converting.
             NodeAppsFactoryImpl.ntGrantAcls((CRSResourceImpl) crsResource(), m_version);
         } catch (SoftwareModuleException e) {
-            throw new ONSException(e);
+            throw onsFailure(e);
         }
     }
 }
